Long news headlines are squeezed onto one line in the header card of the news details view and cut off, so the reader often loses most of the title. The width used to cut the title also ignores the card's side inset and the left padding of the text. On wider screens the cut title can therefore run under the corner image and past the right edge of the card. The title should wrap at word boundaries over up to three lines, and only the last line should be cut. The card should grow to fit the lines, with the underline following the last one.

Today the header card keeps a single string, displayText. onLayoutChanged fills it by handing the whole header to TextFormater.cutText with a width of width minus two spacers and the corner image width. paint then draws that one string at three spacers below the top of the card. The underline sits at four spacers plus one font height below the top. The card height is fixed in the constructor at seven spacers plus one line of the medium plain font. A headline that needs more than one line is simply cut, and for news titles that regularly throws away the part that says what the story is about.

The cut width has a second, independent flaw. The text is drawn starting at x + inset + 3 spacers. The allowed width is width − 2·spacer − cornerWidth, so the text may end at width + inset + spacer − cornerWidth from the card's x. The white area and the corner image end at width − inset. Take a width of 239: inset is (239 / 100) · 5 = 10. The title may then reach 249 + spacer − cornerWidth, which is 20 + spacer pixels further right than the corner image's left edge at 229 − cornerWidth. Long titles therefore overlap the corner and can spill outside the card. Any wrapping I add has to measure against the right width, so I fix that measurement as part of the same job.

The new available width is width − 2·inset − 3·spacer − cornerWidth. That is exactly the room between the text start and the corner image's left edge. For width 239 it is 219 − 3·spacer − cornerWidth, narrower by 20 + spacer than before. A title that used to just fit may now wrap or be cut one word sooner. That is the intended result, because before it was drawn over the corner. Widths under 100 give an inset of 0, and there the only difference is one spacer less, matching the three-spacer left padding.

For wrapping I do not want to change TextFormater, which other screens probably share. The only thing I know of it is cutText. So the card splits the header itself with Font.stringWidth on GUIManager.plainmedium, which is the standard MIDP font API. It leaves cutText to handle whatever cannot be wrapped. The helper walks the spaces of the remaining text and remembers the last space before which the text still fits. It takes that prefix as a line and trims the rest. It stops when the rest fits, when two lines are already made, or when even the first word is too wide. Whatever remains goes through cutText as the last line, so the last line behaves exactly as the single line did. With MAX_LINES at 3, a headline never takes more than three font heights.

The alternative is to wrap without any limit. But the view's first element would then become arbitrarily tall on a small screen, and this card is a header, not the article body. Another option is to break in the middle of words. That reads badly in German titles with long compounds, so a word that does not fit on its own is cut with cutText instead.

The lines are kept in a String array that starts empty. Before onLayoutChanged runs, paint draws no title, just as the empty displayText drew nothing before. Each line is drawn one font height below the previous one. The underline moves to four spacers plus lineCount font heights, with lineCount at least one. So before layout and for a single-line title the underline stays at four spacers plus one font height, where it is today. The height is recomputed in onLayoutChanged as seven spacers plus the same count of font heights. A one-line title keeps today's height exactly, and both fillRect calls already use height, so the white card grows with it. Whether the surrounding container picks up a height changed inside onLayoutChanged still has to be checked. It probably reads the child height after triggering layout, since the width is only known there.

Some edge cases need care. A null header keeps its current path: the loop does not run and cutText receives null as before, and paint still skips null lines. A header that fits on one line goes straight to cutText unchanged. If a break leaves only spaces behind, no empty extra line is added, because an empty rest is only passed to cutText when nothing else was produced. A negative available width, possible for very narrow layouts, makes every prefix too wide. The first word then counts as too long and everything goes through cutText with that width, as it did before.

Take an example, and say the available width fits about twenty characters of "Neue Regeln für den Nahverkehr ab Montag in Wien". Today that becomes one cut line, probably ending in an ellipsis after "Neue Regeln für den", at a card height of seven spacers plus one font height. With the change it becomes "Neue Regeln für den", "Nahverkehr ab Montag" and a third line "in Wien". The card grows by two font heights and the underline sits below the third line.

Apart from the new helper, a few other things change. The class comment describes one cut line and an empty displayText, so it has to be rewritten. The constructor comment calls the height fixed, which is no longer true. Vector and Font need imports. The public surface stays the same: the single-argument constructor the news details view uses and all key and focus handlers behave as before.

A test should pin several things. A title that fits yields one line and the original height. A long title yields at most three lines with every line no wider than the available width. A single overlong word yields one cut line. A null header still paints without failing. The underline y should always be four spacers plus the line count in font heights below the top.

@@ -1,8 +1,9 @@
 /*
- * Draws a white header card with one title line cut to fit the width, an underline running to two
- * thirds of the width, and a corner image at its top right. onLayoutChanged computes the side
- * inset and the cut title from the current width, so it must run before paint can show the title;
- * until then displayText is empty. The card never takes focus or keys: every key handler and
+ * Draws a white header card with the title wrapped at spaces over at most three lines, the last
+ * one cut to fit, an underline below the last title line running to two thirds of the width, and
+ * a corner image at its top right. onLayoutChanged computes the side inset, the title lines and
+ * the card height from the current width, so it must run before paint can show the title; until
+ * then no title line is drawn. The card never takes focus or keys: every key handler and
  * doEvent return false, and findNextFocusElement returns null.
  */
 package at.meldalin.youjat.elements;
@@ -14,20 +15,24 @@
 import at.meldalin.youjat.common.Theme;
 
 import java.io.IOException;
+import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public class NGNewsHeader extends Element
 {
+    private static final int MAX_LINES = 3;
     private String header;
-    private String displayText = "";
+    private String[] lines = new String[0];
     private int inset = 0;
     private Image cornerImage;
 
     public NGNewsHeader(String header)
     {
-	// Fixed height of seven spacers plus one line of the medium plain font.
+	// Height of seven spacers plus one line of the medium plain font, until onLayoutChanged
+	// knows how many title lines there are.
 	super(1, Theme.spacer * 7 + GUIManager.plainmedium.getHeight(), 0, 0,  null);
 	this.header = header;
 	try
@@ -49,13 +54,18 @@
 	g.fillRect(x + inset, y + cornerImage.getHeight(), width - (inset << 1), height - cornerImage.getHeight());
 	g.setColor(0);
 	g.setFont(GUIManager.plainmedium);
-	if (displayText != null)
+	int lineHeight = GUIManager.plainmedium.getHeight();
+	for (int i = 0; i < lines.length; i++)
 	{
-	    // Überschrift links
-	    g.drawString(displayText, x + inset + Theme.spacer * 3, y + Theme.spacer * 3, 20);
+	    if (lines[i] != null)
+	    {
+		// Überschrift links
+		g.drawString(lines[i], x + inset + Theme.spacer * 3, y + Theme.spacer * 3 + i * lineHeight, 20);
+	    }
 	}
-	// Linie unten
-	g.drawLine(x + inset + Theme.spacer * 3, y + (Theme.spacer << 2) + GUIManager.plainmedium.getHeight(), x + width * 66 / 100, y + (Theme.spacer << 2) + GUIManager.plainmedium.getHeight());
+	// Linie unten, below the last title line
+	int lineY = y + (Theme.spacer << 2) + lineHeight * Math.max(1, lines.length);
+	g.drawLine(x + inset + Theme.spacer * 3, lineY, x + width * 66 / 100, lineY);
 	// Anchor 24 is TOP | RIGHT, so the corner image's right edge lines up with the right inset.
 	g.drawImage(cornerImage, x + width - inset, y, 24);
     }
@@ -65,8 +75,48 @@
 	// Integer division comes first: width 239 gives 2 * 5 = 10, and any width under 100 gives no
 	// inset.
 	inset = (width / 100) * 5; // 5% Einrückung links und rechts
-	// The title may use the width minus two spacers and the corner image width.
-	displayText = TextFormater.cutText(header, GUIManager.plainmedium, width - ((Theme.spacer << 1) + cornerImage.getWidth()));
+	// The title starts three spacers right of the left inset and must end before the corner
+	// image, which sits against the right inset.
+	int available = width - (inset << 1) - Theme.spacer * 3 - cornerImage.getWidth();
+	lines = wrapHeader(available);
+	// The card grows by one font height for every title line after the first.
+	height = Theme.spacer * 7 + GUIManager.plainmedium.getHeight() * Math.max(1, lines.length);
+    }
+
+    /**
+     * Splits the header at spaces into lines no wider than available. At most MAX_LINES lines are
+     * made; whatever is left for the last line, or a first word too wide on its own, is cut by
+     * TextFormater.cutText as the single title line used to be.
+     */
+    private String[] wrapHeader(int available)
+    {
+	Font font = GUIManager.plainmedium;
+	Vector result = new Vector();
+	String rest = header;
+	while (rest != null && result.size() < MAX_LINES - 1 && font.stringWidth(rest) > available)
+	{
+	    // Find the last space before which the text still fits.
+	    int breakAt = -1;
+	    int space = rest.indexOf(' ');
+	    while (space > 0 && font.stringWidth(rest.substring(0, space)) <= available)
+	    {
+		breakAt = space;
+		space = rest.indexOf(' ', space + 1);
+	    }
+	    if (breakAt < 0)
+	    {
+		break;
+	    }
+	    result.addElement(rest.substring(0, breakAt));
+	    rest = rest.substring(breakAt).trim();
+	}
+	if (rest == null || rest.length() > 0 || result.isEmpty())
+	{
+	    result.addElement(TextFormater.cutText(rest, font, available));
+	}
+	String[] wrapped = new String[result.size()];
+	result.copyInto(wrapped);
+	return wrapped;
     }
 
     public boolean keyRepeated(int keyCode)
